The progress bar on the news web page only serves the first page load. Once that load is ready the bar is gone for good, so a reader who follows a link inside the article gets no sign that anything is loading. The bar should come back, starting from empty, for every further page load. It should glide between reported values instead of jumping, run to full and fade out when a load completes or reports full progress, and not reappear for stray reports that trail in after completion. Nothing should keep animating once the screen is destroyed.

At present onReady sets mProgressBar.visibility to View.GONE, and nothing in the listener callbacks ever sets it back to View.VISIBLE. onProgressChanged only copies the reported value into mProgressBar.progress. If the reader taps a link in the article, the web view probably goes on reporting progress for the next page, but those values land on a bar that is gone. The link then looks dead on a slow connection.

The callbacks are onReady and onProgressChanged, and neither of them announces the start of a load. I therefore have to infer a start from the numbers. Within one load progress normally climbs, so a value lower than the previous one is a good sign that another load has begun. I keep the last reported value in mLastProgress and treat a drop as a new load: showBar empties the bar, restores its opacity and makes it visible.

The simpler alternative is to set the bar visible in onProgressChanged whenever the value is below the maximum. That goes wrong if onReady arrives before the last reports, because a report of 90 after onReady would bring back a bar that has just been dismissed. Comparing with the previous value avoids this, since 90 after 80 is not a drop. I also considered clicks or URL changes as the signal, but that would need more from the web view than the listener gives me.

Take a first load that reports 10, 70 and 100 and then calls onReady, followed by a link that reports 10, 60 and 100, with a bar whose maximum is 100. Today the bar shows 10, 70 and 100, disappears at onReady, and stays gone while 10, 60 and 100 are written to it. With the change, 100 starts the run to full and the fade, and the onReady that follows returns early because mBarShown is already false. The next 10 is lower than 100, so the bar reappears at 0, moves to 10 and 60, and fades again at 100.

Now take 80, onReady, 90, 100. Today the bar is gone from onReady onwards. With the change onReady starts the fade, and neither 90 nor 100 is lower than the value before it, so the bar stays dismissed. Those two reports still update mLastProgress, which means that the next page's low first value counts as a drop.

I end a load on either signal, a full progress value or onReady. I still have to check whether the web view calls onReady for every page or only for the first. If it were only the first, a bar that relied on onReady alone would come back for the second page and never leave. Comparing with mProgressBar.max rather than a literal 100 ties the check to the scale that the bar really uses. A visible consequence is that the bar can now start to leave at full progress, slightly before onReady.

For the movement I use an ObjectAnimator on the bar's progress property, and the view's own animate() for the fade. ProgressBar.setProgress with an animate flag would be shorter, but it needs API level 24 and I do not know the minimum that this app supports. Each new value cancels the running animator and continues from where the bar stands, so quick reports do not queue up. The fade waits PROGRESS_STEP_MS, 200 milliseconds, so that the bar is seen reaching full before it fades over 250 milliseconds. If a new load starts during the fade, showBar cancels it, and a cancelled view animation does not run its end action, so the bar is not set to GONE afterwards.

Some smaller cases follow from this. A drop in the middle of a load, as with a redirect or a second tap, restarts the bar from 0, whereas today it falls straight to the lower value. If a load ends through onReady at a low value and the next one starts at the same value or higher, there is no drop and the bar stays hidden for that page, which is no worse than today. setUpWebView calls showBar before the listener is attached, so the first load begins from the same state as later ones. onDestroy cancels both animations, so that neither outlives the activity.

Tests should drive onProgressChanged and onReady directly and pin down the two sequences above. After the first load has faded out, a report of 10 must leave the bar visible with an alpha of 1. After 80 and onReady, a report of 90 must not show it again. A third test should send a low value while the fade is still running and assert that the bar is still visible once the fade's time has passed.

@@ -2,11 +2,13 @@
  * Opens a news item's link in the layout's web view and mirrors the page load in a progress bar.
  * onCreate reads the News from the "news_data" extra and logs its fields, then setUpWebView binds
  * the bar, registers this activity as the web view's progress listener and loads linkUrl. The web
- * view then reports progress through onProgressChanged and calls onReady when it is done, which
- * hides the bar.
+ * view then reports progress through onProgressChanged and calls onReady when it is done. Full
+ * progress or onReady, whichever comes first, fades the bar out. A drop in the reported progress
+ * means that another page is loading, for example after a tap on a link, and brings the bar back.
  */
 package com.renvelix.news.client.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +23,11 @@
     ProgressListener {
 
     lateinit var mProgressBar: ProgressBar
+    private var mProgressAnimator: ObjectAnimator? = null
+    /** False as soon as the bar starts to fade out, not only once it is gone. */
+    private var mBarShown = false
+    /** The value the web view reported last. A lower one after it starts a new page load. */
+    private var mLastProgress = 0
     /**
      * Set in readNews. Reading it before readNews has run throws
      * UninitializedPropertyAccessException, which is why onCreate calls readNews before
@@ -32,6 +39,7 @@
         // Assigned before the listener is attached, because onReady and onProgressChanged use this
         // lateinit bar.
         mProgressBar = binding.progressbar
+        showBar()
         binding.webView.setProgressListener(this)
         binding.webView.loadUrl(mNews.linkUrl)
     }
@@ -73,11 +81,56 @@
 
     override fun onReady() {
         // Hides the bar once loading is done, rather than leaving it at its last progress value.
-        mProgressBar.visibility = View.GONE
+        hideBar()
     }
 
     override fun onProgressChanged(progress: Int) {
-        // The value the web view reports is passed straight to the bar.
-        mProgressBar.progress = progress
+        val startsNewLoad = progress < mLastProgress
+        mLastProgress = progress
+        if (startsNewLoad) showBar()
+        // Reports that trail in after the load is done must not bring the bar back.
+        if (!mBarShown) return
+        if (progress >= mProgressBar.max) hideBar() else animateBarTo(progress)
+    }
+
+    override fun onDestroy() {
+        mProgressAnimator?.cancel()
+        mProgressBar.animate().cancel()
+        super.onDestroy()
+    }
+
+    /** Shows the bar empty and opaque, and stops a fade that is still running. */
+    private fun showBar() {
+        mProgressAnimator?.cancel()
+        mProgressBar.animate().cancel()
+        mProgressBar.progress = 0
+        mProgressBar.alpha = 1f
+        mProgressBar.visibility = View.VISIBLE
+        mBarShown = true
+    }
+
+    /** Runs the bar to full, then fades it out. Does nothing if that has already begun. */
+    private fun hideBar() {
+        if (!mBarShown) return
+        mBarShown = false
+        animateBarTo(mProgressBar.max)
+        mProgressBar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_STEP_MS)
+            .setDuration(BAR_FADE_MS)
+            .withEndAction { mProgressBar.visibility = View.GONE }
+    }
+
+    private fun animateBarTo(progress: Int) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", progress).apply {
+            duration = PROGRESS_STEP_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 200L
+        const val BAR_FADE_MS = 250L
     }
 }
